When a gift is tapped in the box grid, the num-click listener is told too early. Any gift further down the list that was selected before still counts as selected while the listener runs, so whether it sees one selected gift or two depends on the tap direction. What it receives is also unstable, because the next tap changes the data handed over for the previous one. The listener should hear about a tap only once the tapped gift is the sole selection, and each report should keep describing its own gift. Highlighting and redrawing stay as they are.

The tap handler does two jobs in a single loop over `giftListModelList`. It updates the select flag of every gift, and when the index equals `giftModelPosition` it also puts the model into `dataMap` and calls `numClickListener.OnNumClick(dataMap)`. That call therefore runs halfway through the pass, at whatever index was tapped. Rows before that index have been deselected by then, and rows after it have not been touched.

The consequence depends on direction. Take four gifts with item 3 selected, and tap item 1. The loop clears item 0, selects item 1 and calls the listener straight away, while item 3 still has its flag set. For the length of that call two gifts are selected. Only after the listener returns does the loop reach items 2 and 3 and clear them.

Go the other way, with item 1 selected and item 3 tapped, and the loop has cleared items 0, 1 and 2 before it gets to the call. The listener then finds exactly one selected gift. The same gesture gives two different pictures, which makes this sort of fault hard to notice: anyone trying it from left to right sees nothing wrong.

There is a second weakness in what gets handed over. `dataMap` is a field, and every tap overwrites its "data" entry. If the user taps item 0 and then item 2, a listener that kept the map from the first tap now finds item 2 in it. Its record of the earlier choice has changed without it doing anything. The field comment describes this behaviour, but describing it does not make it a sound thing to give a callback.

Both problems concern the same promise, namely what a report about a tap means, so I treat them together. A report should arrive when the selection is final, and it should go on naming the gift it was sent for. Fixing the order alone would leave the listener with a value that the next tap rewrites, and fixing the map alone would leave it looking at a half-updated list.

I split the handler into two steps. `selectOnly` walks the whole list, sets each flag and returns the gift at the tapped position. `reportSelected` then builds a map holding that gift and calls the listener. Since the second step starts only after the first has returned, the order no longer depends on where in the list the tap landed. For the example above, item 3 is already cleared when the listener hears about item 1.

A smaller alternative would be to keep the loop and move only the listener call below it, still using `dataMap`. That cures the ordering but not the rewriting. Copying the field's map before passing it would cure the rewriting, yet the field would then serve no purpose beyond being copied. A local map in `reportSelected` is simpler, and the cost of one small map per tap is negligible. With the tap on item 0 followed by item 2, the first map keeps item 0 and the second holds item 2.

One edge case needs care so that nothing else shifts. If `giftModelPosition` matches no index, for instance -1, the present loop deselects every gift and never calls the listener. A direct `get(giftModelPosition)` after the loop would turn that into an exception. So `selectOnly` starts from null and returns null when no row matches, and the handler reports only when it gets a gift back. The result for -1 is the same as today: everything cleared, nothing reported.

The redraw keeps its place at the end of the handler, after the listener call. It still covers every row, so old highlights vanish along with the new one appearing, and any change the listener makes to a gift is in place before the adapter is notified. I see no reason to move it in front of the report, because the flags are what the listener could read inconsistently, and those are settled earlier.

The dialog that hosts this fragment registers the listener and also calls `notifyData()` on it. I have not assumed that it does so from inside the callback, but it would be reasonable if it did. At that point the adapter exists, since a tap has just come through it, and with the new order the selection is already final. I say so in the comment on `notifyData()`, while keeping its warning that the adapter is created only once `getBoxList` succeeds.

For callers, the map still carries the chosen model under "data", and the listener is still called once for a tap on a valid row. What differs is the timing of the call and the fact that each tap brings its own map. Code that kept the very first map and counted on later taps to refresh it would notice. That seems an unlikely thing to depend on, though it is worth a quick check in the dialog's handler. The missing null check on `numClickListener` also stays, so the listener must still be set before a gift can be tapped. The comments on the class, the listener field and the map have to follow, because they describe the old arrangement.

A test should use a listener that records the flags of all gifts at the moment it is called. With four gifts and item 3 selected, tapping item 1 must show only item 1 selected inside the callback, and the reverse tap must show only item 3. A second case should keep the maps from two successive taps and check that each still holds its own gift. A third should pass -1 and check that all flags are clear and the listener was not called.

@@ -1,9 +1,9 @@
 /*
  * Loads the box gift list from the server and shows it in a two-row, horizontally scrolling grid.
- * Tapping a gift marks it selected, clears every other selection and passes the chosen model to
- * the num-click listener inside a map under the key "data". The layout manager, adapter and click
- * handler are all created inside the success callback. Until the first successful response,
- * spGiftViewAdapter is null.
+ * Tapping a gift marks it selected and clears every other selection. Once the whole list is up to
+ * date, the chosen model is passed to the num-click listener inside a new map under the key "data".
+ * The layout manager, adapter and click handler are all created inside the success callback. Until
+ * the first successful response, spGiftViewAdapter is null.
  */
 package com.belraren.yy.fragment;
 
@@ -31,19 +31,14 @@
 public class GiftBoxFragment extends LazyFragment {
     private String tag_id;
     /**
-     * Called on every tap without a null check. It must be set through setNumClickListener before
-     * the user can pick a gift.
+     * Called on every tap without a null check, after the selection of the whole list has been
+     * updated. It must be set through setNumClickListener before the user can pick a gift.
      */
     private SpGiftFragment.GiftNumClickListener numClickListener;
     private View.OnClickListener notifyDataSetChangedClickListener;
     private SpGiftViewAdapter spGiftViewAdapter;
     @ViewInject(R.id.recycler_gift)
     private RecyclerView recycler_gift;
-    /**
-     * The same map instance is passed on every selection. Each tap overwrites its "data" entry
-     * with the newly selected gift.
-     */
-    private Map<String, GiftListModel> dataMap = new HashMap<>();
     private List<GiftListModel> giftListModelList;
 
     public void setNumClickListener(SpGiftFragment.GiftNumClickListener numClickListener) {
@@ -52,6 +47,8 @@
 
     /**
      * Only valid after getBoxList has succeeded, since that is where the adapter is created.
+     * The num-click listener may call this too: the adapter exists by then and the selection is
+     * already final.
      */
     public void notifyData(){
         spGiftViewAdapter.notifyDataSetChanged();
@@ -78,18 +75,11 @@
                 spGiftViewAdapter.setClickListener(new GiftViewClickListener() {
                     @Override
                     public void onClick(String tag_id, String fee, String ticket, int giftModelPosition) {
-                        // For example, with 4 gifts and position 2 tapped, items 0, 1 and 3 are
-                        // deselected, and item 2 is selected and reported to the listener once.
-                        for(int i=0;i<giftListModelList.size();i++) {
-                            if(giftModelPosition==i) {
-                                giftListModelList.get(giftModelPosition).setSelect(true);
-                                dataMap.put("data", giftListModelList.get(giftModelPosition));
-                                numClickListener.OnNumClick(dataMap);
-
-                            }else {
-                                giftListModelList.get(i).setSelect(false);
-
-                            }
+                        // The listener is told only after every gift has its final state, so it
+                        // never sees the previous selection next to the new one.
+                        GiftListModel selected = selectOnly(giftModelPosition);
+                        if(selected!=null) {
+                            reportSelected(selected);
                         }
                         // Every row is redrawn so that cleared selections disappear along with the
                         // new one appearing.
@@ -107,6 +97,37 @@
     }
 
 
+    /**
+     * Leaves only the gift at the given position selected. For example, with 4 gifts and
+     * position 2, items 0, 1 and 3 are deselected and item 2 is selected.
+     *
+     * @return the selected gift, or null when the position matches no gift, in which case every
+     * gift ends up deselected
+     */
+    private GiftListModel selectOnly(int position) {
+        GiftListModel selected = null;
+        for(int i=0;i<giftListModelList.size();i++) {
+            GiftListModel gift = giftListModelList.get(i);
+            if(i==position) {
+                gift.setSelect(true);
+                selected = gift;
+            }else {
+                gift.setSelect(false);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the gift to the num-click listener under the key "data". Each report gets its own
+     * map, so a later tap does not change what an earlier one handed over.
+     */
+    private void reportSelected(GiftListModel selected) {
+        Map<String, GiftListModel> data = new HashMap<>();
+        data.put("data", selected);
+        numClickListener.OnNumClick(data);
+    }
+
     @Override
     protected void initData() {
         getBoxList();
